The registration form counts spaces in the account name as real characters. An account of only spaces, or one like "   a", passes the four-character minimum. Names typed or pasted with stray leading or trailing blanks are sent to the server exactly as typed, so an account can be registered as " bob1 " rather than "bob1", and later logins may then fail to match it.

Surrounding whitespace should be ignored before the account is checked and sent. The field should show the cleaned value. The password must keep working exactly as it does now.

Today submit reads the account with accountEdit.getText().toString() and checks only email.length() < 4 before moving on to the password range check and the network check. Nothing removes whitespace, so blanks count toward the minimum. Four spaces make a string of length 4, which passes, and if the password is valid a RegisterTask is started with an account made entirely of blanks. The same path carries " bob1 " to the server with its spaces intact.

This is a fault in the form's own validation rule rather than a matter of style. The rule is meant to guarantee an account of at least four meaningful characters, and padding defeats it. The other side matters too. Whatever string reaches RegisterTask probably becomes the stored account name. A user who later types "bob1" without the stray space will probably not match it, and nothing on screen shows them why.

I want to trim the account once, at the point where it is read, and use that one trimmed value everywhere after. It should feed the length check and also be the email argument passed to RegisterTask. Trimming only inside the comparison, for example email.trim().length() < 4, would fix the check but still send the padded string. The validation and the request would then disagree, which is worse than today's consistent behaviour.

I also want the user to see what happened. When trimming changes the text, the field should be rewritten with the trimmed value and the cursor placed at its end. Then, if the check fails, the user looks at exactly the string that was judged too short. If it passes, they see the name that was actually registered. The field is only rewritten when the text really changed, so the common case of clean input leaves the field and cursor alone.

I will put this in a small private helper next to submit that returns the trimmed account and updates the field when needed. It keeps the reading logic in one place without crowding submit, and nothing outside the class needs to know about it. The entry point SaveAccountClickListener uses, owner.submit(), keeps its name and signature. The other callers only start the activity by class, so they are unaffected.

The password is deliberately left alone. Spaces in a password can be intentional. Stripping them would silently change a secret the user believes they chose, and the server's login path may compare it byte for byte. So the 6-to-20 check and the errorMsg[4] message stay exactly as they are. Phone and captcha are still the empty strings the comment in initViews describes. The cid still comes from userAccount.getPassword(), so the existing comment above it stays true. I will add a short note at the RegisterTask call saying that email is now the trimmed account.

The order of the checks does not change. The account check still comes first with errorMsg[0], then the password with errorMsg[4], then the network toast. The comment saying input errors are reported before the network check therefore still holds. The submit javadoc does need updating, because it currently says only that the account must have four characters. It should say that surrounding whitespace is removed first and that the password is taken as typed.

Two examples, both with a valid password such as "secret1". For "   a", the present lines measure length 4, pass, and start registration with that padded string. The new lines trim it to "a", write "a" back into the field, and stop on errorMsg[0]. For " bob1 ", the present lines send a six-character account with both spaces. The new lines send "bob1", and the field shows "bob1". An input of only four spaces becomes an empty string of length 0 and now fails the first check instead of passing.

One edge case deserves care. String.trim strips every character up to and including the space character, so tabs and stray control characters pasted at either end disappear as well. That is the intended effect here. Characters inside the name, such as "bo b1", are untouched, because I am not inventing a new rule about internal spaces. Calling setText from inside submit is safe because this runs on the UI thread from the click listener. onThemeChanged only restyles the hint colour of the same EditText, so it does not conflict.

A test should pin down several things. "   a" and a string of four spaces produce the errorMsg[0] toast and start no task. " bob1 " reaches RegisterTask as "bob1", and the field then reads "bob1". Clean input such as "bob1" leaves the field text and cursor untouched. A password with leading or trailing spaces is still measured and sent unchanged, so "  abcd" still counts as six characters.

@@ -99,12 +99,28 @@
 	
 	
 	/**
+	 * Returns the account text without leading or trailing whitespace. When trimming changes the
+	 * text, the field is rewritten so the user sees the value that is checked and sent.
+	 */
+	private String readAccount(){
+		String typed = accountEdit.getText().toString();
+		String account = typed.trim();
+		if(!account.equals(typed)){
+			accountEdit.setText(account);
+			accountEdit.setSelection(account.length());
+		}
+		return account;
+	}
+	
+	/**
 	 * Checks the account for at least 4 characters and the password for 6 to 20 characters
-	 * inclusive. For example "abc" fails with errorMsg[0], and a 5- or 21-character password fails
-	 * with errorMsg[4]. The login_error array therefore needs at least five entries.
+	 * inclusive. Leading and trailing whitespace is removed from the account before the check, so
+	 * "abc" and "   a" both fail with errorMsg[0], and " bob1 " is registered as "bob1". The
+	 * password is checked and sent exactly as typed; a 5- or 21-character password fails with
+	 * errorMsg[4]. The login_error array therefore needs at least five entries.
 	 */
 	final void submit(){
-		String email = accountEdit.getText().toString();
+		String email = readAccount();
 		String phone = "";
 		String password = passwordEdit.getText().toString();
 		String captcha = "";
@@ -129,6 +145,7 @@
 
 		// Read from the account loaded in initViews, not from any field on the form.
 		String cid = userAccount.getPassword();
+		// email is the trimmed account, the same value the length check above accepted.
 		new RegisterTask(
 			this,
 			this,
